The tip bubble above the quick gift strip always hides after a fixed 3 seconds, and host screens cannot choose another time. The hide is also unreliable: a tip set before the strip is attached, or one still up when the strip is detached, never goes away on its own.

Let callers set the tip's display time in milliseconds, with zero or less keeping it up until the next data update. A new time given while a tip is up counts from that moment. A tip shown off-window, or interrupted by a detach, gets its full time after the next attach. The default stays 3 seconds.

The tip's life is decided in one spot today. When setData shows the tip, it checks whether handler is non-null and, if so, posts a lambda that calls hideTips after a literal 3000. Nothing else starts that countdown, and nothing lets a caller change the number. A longer tip text, or a screen that wants the hint to stay up, has no way to ask for it.

The null check hides a second weakness. The handler is created in onAttachedToWindow, so if data arrives before the first attach, the tip is made visible and no hide is ever scheduled. The bubble then stays until another setData call lands in the else branch. A display time that callers can set would be a poor promise if it held only for one order of calls, so I want to settle both together.

Detaching has the same effect by another route. onDetachedFromWindow removes every pending callback, which is right, but the next attach only builds a new handler and does not pick the countdown up again. A tip that is shown, then detached after one second, comes back with the view and has no timer left. The cause is the same in both cases: the countdown belongs to the setData call instead of to the tip being on screen.

So I separate the two facts. A boolean, tipsShowing, records that setData has put a tip up and that it has not been hidden yet. One private helper, scheduleTipsHide, looks at the current state and arranges the hide: it does nothing without a handler, cancels any hide already waiting, and posts a new one only if a tip is showing and the duration is positive. setData, the attach callback and the new setter all call it, so the rule lives in one place.

I considered asking tipsText for its visibility instead of keeping a flag. That would save a field, but it would also react to whatever visibility the layout gives the text before any data arrives, and an attach could then hide something setData never showed. The flag says exactly what I mean, and it only has to be kept right in the show branch, the else branch and hideTips.

The lambda posted today is anonymous, so it cannot be cancelled by itself. I turn it into a Runnable field, hideTipsTask, which lets the helper call removeCallbacks with that same object before posting again. Without it, raising the time from 3000 to 8000 while a tip is up would leave the old callback in the queue, and the bubble would still vanish at the earlier moment.

The handler also needs a cleaner lifetime. After a detach the field still holds the old object, so a setData call made while the view is off the window would post to it. The next attach would create a second handler, and cancelling on that one does not reach callbacks posted through the first. Setting the field to null in the detach callback removes the problem: a non-null handler then means attached, and the next attach starts the countdown. The one shift is that a tip first shown while detached no longer runs out off-window; it waits and gets its full time where the user can see it.

Take a first call with a non-empty tip while the view is attached, at clock time 10000 ms. The present code posts the hide for 13000, and with the default duration the new code does the same. If the host has set the duration to 5000 beforehand, the new code hides at 15000. If the host then passes 2000 at 11000, the waiting hide is cancelled and the tip goes at 13000, counted from the change. I prefer that over subtracting the time already spent, because it needs no stored start time and can never yield a delay that is already over.

Now take data that arrives at 10000 with the attach at 10400. Under the present lines handler is null at 10000, nothing is posted, and the tip is still there a minute later unless setData is called again. Under the new lines setData marks the tip as showing, the helper returns because there is no handler yet, and the attach at 10400 posts the hide for 13400.

Zero and negative values need a meaning. Passing them straight to postDelayed would make the tip disappear almost at once, which nobody would ask for on purpose. Reading them as no automatic hide gives hosts a useful choice, and it is not a trap, since any later setData call still takes the else branch and clears the tip. That branch now resets the flag as well, and because the helper runs after both branches, a hide left waiting from the earlier tip is cancelled instead of firing for nothing.

The visible defaults hold for existing callers: the duration starts at 3000, and the tip is still shown at most once per view, as nothing here touches that rule beyond the assignment already in the show branch. The gift list is still replaced on every call, after the tip has been dealt with. What callers may notice without using the new setter is that tips no longer linger after a late attach or a re-attach. The comments on the handler and at the top of the class describe the old timing, so they have to be brought in line.

A test should pin down the order of calls more than the number itself. With a controllable main looper I would check the default hide at 3000 ms, a custom duration set before and after the tip appears, data set before attach, a detach and re-attach in the middle of the countdown, and a duration of 0 that leaves the tip up until the next setData. A second setData during the countdown should hide the tip immediately and leave no callback waiting.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip of quick-send gifts with an optional tip bubble above it. setData shows the tip
- * text and arrow at most once per view. When the view is attached, it schedules them to hide after
- * 3 seconds, then hands the gift list to the inner adapter. The adapter binds each GiftModel to a
- * row showing its icon and coin price. A row tap travels from the view holder to the adapter's
- * listener, which setOnItemClickListener wraps with a 3-second throttle before it reaches the
- * caller. The main-thread handler is created on attach, and detach drops any pending hide.
+ * text and arrow at most once per view, then hands the gift list to the inner adapter. A shown tip
+ * hides after 3 seconds, or after the time given to setTipsDuration, counted only while the view
+ * is attached. The adapter binds each GiftModel to a row showing its icon and coin price. A row
+ * tap travels from the view holder to the adapter's listener, which setOnItemClickListener wraps
+ * with a 3-second throttle before it reaches the caller. The main-thread handler is created on
+ * attach, which also starts the time of a tip already showing; detach drops any pending hide and
+ * the handler.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui.widget;
 
@@ -42,10 +44,26 @@
     private ImageView triangleImage;
     QuickGiftAdapter adapter;
     /**
-     * Main-thread handler created on each attach; it is null before the first attach, so setData
-     * then schedules no automatic hide.
+     * Time in milliseconds a tip stays up when setTipsDuration has not been called.
+     */
+    private static final long DEFAULT_TIPS_DURATION = 3000;
+    /**
+     * Main-thread handler that exists only while the view is attached; while it is null, a shown
+     * tip waits for the next attach to start its time.
      */
     private Handler handler;
+    /**
+     * Time in milliseconds a shown tip stays up; zero or less means it is not hidden automatically.
+     */
+    private long tipsDuration = DEFAULT_TIPS_DURATION;
+    /**
+     * True from the moment setData shows a tip until that tip is hidden.
+     */
+    private boolean tipsShowing = false;
+    /**
+     * Kept in a field so that a waiting hide can be cancelled and scheduled again.
+     */
+    private final Runnable hideTipsTask = this::hideTips;
     /**
      * Time in milliseconds of the last click passed on to the caller; it starts at 0 so the first
      * click passes, and it is shared by all gifts in the strip.
@@ -123,6 +141,15 @@
         });
     }
 
+    /**
+     * Sets how long the tip stays up, in milliseconds. Zero or less keeps it up until the next
+     * setData call. If a tip is showing now, the new time counts from this call.
+     */
+    public void setTipsDuration(long millis) {
+        tipsDuration = millis;
+        scheduleTipsHide();
+    }
+
     public void setData(QuickGiftRspBean.QuickGiftData data) {
         if ((16 + 29) % 29 <= 0) {}
         ObscureClassHelper.obscure1("sfrbob1_1774995040664");
@@ -143,21 +170,17 @@
             tipsText.setVisibility(VISIBLE);
             triangleImage.setVisibility(VISIBLE);
             showTipsOnce = false;
-
-            if (handler != null) {
-                // The delayed hide only runs while the view stays attached, because detaching
-                // clears every pending callback on this handler.
-                handler.postDelayed(() -> {
-                    hideTips();
-                }, 3000);
-            }
+            tipsShowing = true;
         } else {
             // Every call after the first shown tip lands here, which also hides at once a tip
             // still waiting for its delayed hide.
             tipsText.setText("");
             tipsText.setVisibility(GONE);
             triangleImage.setVisibility(GONE);
-        }
+            tipsShowing = false;
+        }
+        // Starts the time of a tip just shown, or cancels the hide of one just cleared.
+        scheduleTipsHide();
         // The gift list is replaced on every call, whichever tip branch ran.
         adapter.setGifts(data.gifts);
     }
@@ -177,6 +200,21 @@
         }
         tipsText.setVisibility(GONE);
         triangleImage.setVisibility(GONE);
+        tipsShowing = false;
+    }
+
+    /**
+     * Replaces any waiting hide with one that matches the current tip and duration. While the view
+     * is detached nothing is scheduled; the next attach calls this again.
+     */
+    private void scheduleTipsHide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(hideTipsTask);
+        if (tipsShowing && tipsDuration > 0) {
+            handler.postDelayed(hideTipsTask, tipsDuration);
+        }
     }
 
 
@@ -199,6 +237,8 @@
         // A new handler on the main looper for each attach, so the delayed hide changes the views
         // on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // A tip shown before this attach, or cut short by a detach, gets its full time from here.
+        scheduleTipsHide();
     }
 
     @Override
@@ -220,6 +260,8 @@
             // Passing null removes every pending callback and message, including a scheduled
             // hideTips.
             handler.removeCallbacksAndMessages(null);
+            // Dropped so that nothing is scheduled until the next attach creates a new one.
+            handler = null;
         }
     }
 
